Hair and ribbon parts can only swing within a symmetric range around their rest angle, so every part can swing toward the head as far as it can swing away. When she looks up, the fringe can fall back into her face. A fast turn can push hair_back forward into the back of her head, and the side strands can fold into her cheeks. Each part should have its own range for each direction, narrow on the side that faces the head and unchanged on the free side. The physics step and the rest-pose solver should both respect it.

Right now each Segment has one limitX and one limitZ. Both evolve and settle treat them as symmetric bounds. In evolve, once the angle's magnitude goes past the limit, it is pinned at copySign(limit, angle), and velocity is cleared if it still points outward. In settle, each Newton iterate is clamped to the range from -limit to +limit. Nothing in the model knows that one side of many parts is blocked by the head.

Take the fringe. In the Rig tables its limitX is 0.07 and its limitZ is 0.05. The angles are applied to the part's xRot and zRot, and the integration builds the part's orientation as rotateZ followed by rotateX, which matches how the model applies them. Rotating a point on +Y about X by a positive angle carries it toward +Z. In model space the face looks toward negative Z, and a hanging part extends along +Y. So a positive X angle swings a hanging part backward and a negative one swings it forward. For the fringe, which hangs in front of the forehead, the whole positive side of its range points into the face. For hair_back the negative side points into the skull. The same holds for zRot: a positive Z angle carries a hanging point toward negative X. The left strand probably sits on the +X side, as left-hand model parts usually do, so its positive Z side swings inward, and the right strand's negative side does.

With symmetric limits there is no way to say "a lot outward, almost nothing inward". Shrinking a limit to stop the clipping also stops the free swing, and that free swing is what the stiffness and damping tables were tuned for.

What I want is a lower and an upper bound per axis per part. I considered keeping the magnitude-based limit and adding an offset for the centre of the range. That still comes out as four numbers per part, and it is harder to read than the bounds themselves. So Segment gets minX, maxX, minZ and maxZ in place of limitX and limitZ. Segment is a private record built only in Rig, so nothing outside the class depends on its shape.

In the Rig tables, two parallel arrays of magnitudes become one row per part, laid out as {minX, maxX, minZ, maxZ}, each with a short comment naming the part. With four numbers per part, parallel arrays would be easy to misalign, and a row per part makes the head-facing side easy to check. The free side of each range keeps today's value, so the swing the tuning was built around does not change.

The head-facing sides tighten as follows. hair_back goes to -0.05 on X. The fringe goes to 0.02 on X. The left strand goes to 0.01 on Z and the right strand to -0.01. The tips hang below the head and can still move toward the neck a little, so I give them 0.12 inward against 0.28 outward. I keep the ribbons symmetric: they hang from the hat ribbon and probably clear the head in both directions.

Every range still contains zero. That matters because settle starts each part from x = 0 and z = 0 before it clamps anything. If a range excluded zero, the first residual would be taken at a pose the physics can never reach. I note that in the table's comment so later tuning keeps it.

In evolve the clamp becomes two one-sided tests. If the angle is above upper, it is pinned to upper and positive velocity is cleared. If it is below lower, it is pinned to lower and negative velocity is cleared. The old product test, angle times velocity greater than zero, only works because the bounds are symmetric around zero: the sign of the pinned angle told you which way was outward. With something like -0.05 and 0.30 that still happens to hold, but it depends on the range straddling zero. Testing each side against the direction of its own bound says what is meant, and it cannot clear the wrong velocity. The signature takes the two bounds in place of the single limit, and integrate passes segment.minX and segment.maxX for the X angle and segment.minZ and segment.maxZ for the Z angle.

In settle the clamp becomes Mth.m_14036_(x - deltaX, segment.minX, segment.maxX), and the same for z. The comment above it talks about "joint limits"; I reword it to the per-part range, and the behaviour it describes stays the same: a rest pose outside the range settles on the nearest bound. This is what makes a reset look right when she is looking up. The fringe is pulled backward by gravity, and the solver now puts it at 0.02 rather than letting it drift to whatever equilibrium lies past that.

Two examples show the difference. Suppose a sub-step leaves the fringe at X angle 0.05 with velocity 3.0. Today 0.05 is below 0.07, so nothing is clamped and the fringe keeps moving toward the face, with 0.07 still open. With the new bounds, 0.05 exceeds the maxX of 0.02, so the angle is pinned to 0.02 and the positive velocity is cleared. Now take hair_back at -0.12 with velocity -2.0 after a hard stop. Today -0.12 is inside ±0.30 and is left alone, so it swings that far into the skull. With the new bounds it is pinned to -0.05 and its velocity zeroed. On the free side nothing changes: hair_back at 0.25 moving outward is still inside 0.30 in both versions.

Resting against a bound holds steady. Each sub-step gravity adds a little inward velocity, the angle moves past the bound by at most velocity times STEP, and the clamp returns it and zeroes that velocity. It does not jitter visibly, for the same reason parts resting on the old limits did not.

Apart from that, the physics step and the solver are untouched. Gravity, inertial force, drag, the torque projection and the semi-implicit update are the same. Rig.apply still adds the same two angles per part, so the layout of the sampled array and partCount() stay as they are. The code that builds and updates the hair does not change either, since the Rig constructor still takes the head part and update and sampleInto keep their signatures. The Segment javadoc has to describe the bounds, not symmetric limits.

For tests, the existing check that the hair settles back to its rest pose after a jump should still pass: settle starts from the same zero angles and only the clamps differ. A sharper case would update with frames whose rotation tips the head back, for example a quaternion rotated about X. It would then check that the fringe's sampled X angle never exceeds 0.02 while the head moves, and that hair_back's never drops below -0.05. It should also check that the free side still reaches values beyond those, so the ranges are not accidentally collapsed.

@@ -253,8 +253,10 @@
             if (evolve) {
                 // Projected torque divided by the per-unit-volume inertia gives the angular
                 // acceleration that evolve integrates.
-                evolve(i * 2, torque.dot(xAxis) / segment.inertiaX, segment, segment.limitX);
-                evolve(i * 2 + 1, torque.dot(zAxis) / segment.inertiaZ, segment, segment.limitZ);
+                // Each angle is kept inside its own part's range, which is narrow on the side that
+                // faces the head and wide on the free side.
+                evolve(i * 2, torque.dot(xAxis) / segment.inertiaX, segment, segment.minX, segment.maxX);
+                evolve(i * 2 + 1, torque.dot(zAxis) / segment.inertiaZ, segment, segment.minZ, segment.maxZ);
             }
 
             // Set after evolve, so children in the same pass hang from the updated orientation.
@@ -303,10 +305,11 @@
                 // subtracts delta.
                 float deltaX = (settleResidual[0] * jzz - jxz * settleResidual[1]) / determinant;
                 float deltaZ = (jxx * settleResidual[1] - settleResidual[0] * jzx) / determinant;
-                // Clamping keeps every iterate within the joint limits, so a rest pose beyond a
-                // limit settles on the limit.
-                x = Mth.m_14036_(x - deltaX, -segment.limitX, segment.limitX);
-                z = Mth.m_14036_(z - deltaZ, -segment.limitZ, segment.limitZ);
+                // Clamping keeps every iterate within the part's range, so a rest pose beyond a
+                // bound, such as the fringe falling back while the head looks up, settles on that
+                // bound.
+                x = Mth.m_14036_(x - deltaX, segment.minX, segment.maxX);
+                z = Mth.m_14036_(z - deltaZ, segment.minZ, segment.maxZ);
             }
 
             angles[i * 2] = x;
@@ -336,14 +339,20 @@
      * angle 0.1, no velocity and no torque, velocity becomes -0.0212 and the angle drops by about
      * 0.00018.
      */
-    private void evolve(int index, float torque, Segment segment, float limit) {
+    private void evolve(int index, float torque, Segment segment, float lower, float upper) {
         velocity[index] += (torque - segment.stiffness * angles[index] - segment.damping * velocity[index]) * STEP;
         angles[index] += velocity[index] * STEP;
-        if (Math.abs(angles[index]) > limit) {
-            angles[index] = Math.copySign(limit, angles[index]);
-            // At a limit the angle is pinned. Velocity is cleared only if it still points outward,
-            // so the part can swing back freely.
-            if (angles[index] * velocity[index] > 0.0F) {
+        // At a bound the angle is pinned. Velocity is cleared only if it still points past that
+        // bound, so the part can swing back freely. Each side is tested on its own, since the
+        // bounds need not be symmetric around zero.
+        if (angles[index] > upper) {
+            angles[index] = upper;
+            if (velocity[index] > 0.0F) {
+                velocity[index] = 0.0F;
+            }
+        } else if (angles[index] < lower) {
+            angles[index] = lower;
+            if (velocity[index] < 0.0F) {
                 velocity[index] = 0.0F;
             }
         }
@@ -407,8 +416,29 @@
             int[] parents = {-1, -1, -1, 2, -1, 4, -1, 6, -1, 8};
             float[] stiffness = {55.0F, 900.0F, 1100.0F, 38.0F, 1100.0F, 38.0F, 110.0F, 28.0F, 110.0F, 28.0F};
             float[] damping = {11.0F, 24.0F, 30.0F, 7.0F, 30.0F, 7.0F, 12.0F, 8.0F, 12.0F, 8.0F};
-            float[] limitX = {0.30F, 0.07F, 0.055F, 0.38F, 0.055F, 0.38F, 0.22F, 0.30F, 0.22F, 0.30F};
-            float[] limitZ = {0.22F, 0.05F, 0.045F, 0.28F, 0.045F, 0.28F, 0.20F, 0.30F, 0.20F, 0.30F};
+            // Angle ranges per part in radians, as {minX, maxX, minZ, maxZ}. A positive X angle
+            // swings a hanging part backward and a positive Z angle swings it toward negative X, so
+            // the side of each range that faces the head is kept narrow while the free side keeps
+            // its full swing. Every range must contain zero, the angle settle starts from.
+            float[][] ranges = {
+                // hair_back lies against the back of the head, so it barely swings forward.
+                {-0.05F, 0.30F, -0.22F, 0.22F},
+                // hair_fringe hangs in front of the forehead, so it barely swings back.
+                {-0.07F, 0.02F, -0.05F, 0.05F},
+                // hair_side_left barely swings inward, toward negative X.
+                {-0.055F, 0.055F, -0.045F, 0.01F},
+                // hair_tip_left hangs below the head and may move a little toward the neck.
+                {-0.38F, 0.38F, -0.28F, 0.12F},
+                // hair_side_right barely swings inward, toward positive X.
+                {-0.055F, 0.055F, -0.01F, 0.045F},
+                // hair_tip_right mirrors the left tip.
+                {-0.38F, 0.38F, -0.12F, 0.28F},
+                // The ribbons hang clear of the head and keep symmetric ranges.
+                {-0.22F, 0.22F, -0.20F, 0.20F},
+                {-0.30F, 0.30F, -0.30F, 0.30F},
+                {-0.22F, 0.22F, -0.20F, 0.20F},
+                {-0.30F, 0.30F, -0.30F, 0.30F}
+            };
             // Stiffness is scaled by this ratio and damping by its square root. Since the damping
             // ratio goes as damping over the square root of stiffness times inertia, the tuned
             // damping ratios are kept.
@@ -466,8 +496,10 @@
                     (float) Math.max(mass[5] / mass[0], 0.0001D),
                     stiffness[i] * sizeRatio,
                     damping[i] * dampingRatio,
-                    limitX[i],
-                    limitZ[i]
+                    ranges[i][0],
+                    ranges[i][1],
+                    ranges[i][2],
+                    ranges[i][3]
                 );
             }
         }
@@ -502,8 +534,9 @@
 
     /**
      * Per-part constants: parent index, scaled pivot offset, center of mass relative to the pivot,
-     * inertias about X and Z, spring constants and joint limits in radians.
-     */
-    private record Segment(int parent, Vector3f pivot, Vector3f center, float inertiaX, float inertiaZ, float stiffness, float damping, float limitX, float limitZ) {
+     * inertias about X and Z, spring constants and, in radians, the lowest and highest angle
+     * allowed about each axis.
+     */
+    private record Segment(int parent, Vector3f pivot, Vector3f center, float inertiaX, float inertiaZ, float stiffness, float damping, float minX, float maxX, float minZ, float maxZ) {
     }
 }
